Tapping the session that is already highlighted is treated exactly like switching to another one: the list redraws and the ordinary click listener fires. A screen cannot tell the two apart, because the stored selection has already been overwritten by then. Let a screen optionally handle taps on the current session separately, for example to just close the list. Screens that don't opt in must see no difference.

Today every tap on a row takes the same path. The handler stores the row's id in chatSessionId, redraws all rows, and then hands the bean to the one listener. Because the id is assigned first, a listener that wants to know whether the user moved to another session is too late: by the time it runs, the stored id always equals the tapped bean's id. The only place that still knows the previous selection is the top of the click handler, so the distinction has to be made there.

I want a second, optional listener for a tap on the session that is already current. It can reuse OnSessionClickListener, since the payload is the same bean and a Kotlin caller can pass a lambda just as AIMainActivity does for the existing setter. The alternative of adding a flag to onSessionClick would break that caller's lambda, and silently swallowing repeated taps would take away an event the screen receives now. With a separate listener that defaults to null, an adapter nobody configures keeps its present path in full.

Take a stored id of "s1". Under the present lines, tapping the "s1" row assigns "s1" over "s1", redraws everything and calls the click listener. With the new listener set, the same tap calls only that listener and returns; the stored id is still "s1" and there is no old highlight to clear, so the redraw is unnecessary. Tapping "s2" fails the comparison and continues as before: "s2" is stored, the rows refresh and the ordinary listener gets the bean. If the new listener is absent, tapping "s1" also continues down the old path.

The comparison needs the same emptiness rule the field comment states: while the id is null or empty, no row is highlighted. A bean with a null id tapped while nothing is selected must therefore count as an ordinary click, not a repeat, and checking for emptiness before equals gives that and also avoids calling equals on null. I evaluate it at tap time rather than remembering a result from binding, because the selection can change from outside as well; the activity assigns the client's session id to it. Reading the field in the handler always compares against the latest value, even if a row has not been rebound yet.

The header comment says every tap stores the id, redraws and notifies the listener, which stops being the whole truth, so it needs a sentence on the exception. A test should pin down four cases: a repeat tap with the new listener set reaches only that listener, a repeat tap without it still reaches the ordinary one, a tap on a different row reaches only the ordinary one and moves the selection, and a tap with an empty selection is never treated as a repeat.

@@ -3,7 +3,8 @@
  * selection with a tinted background and theme text color, while every other row gets a
  * transparent background and normal text color. Tapping a row stores that row's id, redraws all
  * rows, then passes the tapped bean to the listener if one is set. setChatSessionId lets outside
- * code change the selection directly, also followed by a full redraw.
+ * code change the selection directly, also followed by a full redraw. When a reselect listener is
+ * set, tapping the row that is already highlighted only passes its bean to that listener.
  */
 package com.pritatec.mlmanager.module.ai.adapter;
 
@@ -24,6 +25,11 @@
      * Id of the highlighted session; while it is null or empty, no row is highlighted.
      */
     private String chatSessionId;
+    /**
+     * Receives taps on the already highlighted session; while it is null, such taps are handled
+     * like any other.
+     */
+    private OnSessionClickListener mOnSessionReselectListener;
 
 
     public SessionListAdapter() {
@@ -33,6 +39,15 @@
 
     public void setOnSessionClickListener(OnSessionClickListener onSessionClickListener) {
         mOnSessionClickListener = onSessionClickListener;
+    }
+
+    /**
+     * Sets an optional listener for taps on the session that is already highlighted. While it is
+     * set, those taps go to it instead of the listener from setOnSessionClickListener, and the
+     * list is not redrawn. Pass null to have them reported as ordinary clicks again.
+     */
+    public void setOnSessionReselectListener(OnSessionClickListener onSessionReselectListener) {
+        mOnSessionReselectListener = onSessionReselectListener;
     }
 
 
@@ -52,6 +67,13 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
+            // Must be checked before the selection is overwritten below; with nothing selected, no
+            // tap counts as a reselect.
+            if (mOnSessionReselectListener != null && ObjectUtils.isNotEmpty(chatSessionId)
+                    && chatSessionId.equals(bean.chatSessionId)) {
+                mOnSessionReselectListener.onSessionClick(bean);
+                return;
+            }
             chatSessionId = bean.chatSessionId;
             // A full refresh is needed because the previously highlighted row must rebind too, or
             // its highlight would remain.
